The video player copes badly with the activity going to the background and coming back, for example the screen being switched off or the user pressing home. The surface is lost, but the player keeps pointing at it and the activity still counts the surface as ready. On return, playback restarts before a new surface exists, so sound runs with no picture. Pause and start can also reach a player that never prepared or has already failed. Completion, an error and a skip tap can each close the activity again. Playback should pause when the surface goes, carry on with picture when it returns in the foreground, never touch an unprepared or failed player, and end the activity only once.

Today the activity's lifecycle and the surface's lifecycle are handled as if they were the same thing, and they are not. onPause and onStop both call mediaplayer.pause() whenever a player exists. onResume calls mediaplayer.start() whenever a player exists. surfaceDestroyed only logs. holderready is set to true in surfaceCreated and is only set back to false in onCreate, so once a surface has existed the activity believes it still has one.

Take the common case of the screen going off during the video and coming back. The activity gets onPause and the surface gets surfaceDestroyed. Nothing detaches the player from the dead surface, and holderready stays true. When the screen comes back, onResume runs first and calls start() at once. The new surface does not exist yet, so audio plays while the player still holds a display that has been torn down. Only afterwards does surfaceCreated arrive. VideoPlay sees an existing player and calls setDisplay(holder). The picture comes back at whatever point the audio has reached, or not at all if the player has already complained about its surface.

The second weakness is that pause and start are called without regard to the player's state. In the IOException branch of VideoPlay, the failure can come from openFd or setDataSource, and the player is then still idle. onError is called and finishes the activity. The activity then goes through onPause and onStop, and each calls pause() on that idle player. MediaPlayer treats pause in the idle state as an invalid call. When the failure comes after reset(), as from setDataSource, the platform moves the player into its error state and fires the error listener, which is onError again. So finish() and overridePendingTransition run a second time, and a third time from onStop. The same kind of double exit happens when skipenable is on and the user taps just as the video completes: onClick calls onCompletion, and then the real completion calls it again.

What I want is a small amount of explicit state. One field records that prepare has succeeded and the player has not failed. That is the condition under which start, pause and isPlaying are legal. A second field records that the activity is between onPause and onResume. A third records that the activity has already asked to be finished. holderready keeps its present meaning but becomes accurate: surfaceDestroyed sets it back to false.

With that state, playback control goes through two small helpers. pausePlayback pauses only if there is a player, it is prepared, and it is actually playing. resumePlayback starts the player only when there is one, it is prepared, the activity has not already finished itself, the surface is ready, the activity is in the foreground, and the player is not already playing. Both the activity and the surface callbacks call these helpers. Playback then resumes only when both conditions hold: the activity is in the foreground and a surface exists. Whichever of onResume and surfaceCreated comes last does the restart.

surfaceDestroyed therefore marks the holder not ready, pauses through pausePlayback, and calls setDisplay(null) so the player lets go of the surface that is about to vanish. The existing-player branch of VideoPlay already calls setDisplay(holder) for the new surface, and it now follows that with resumePlayback(). onResume clears the background flag and calls resumePlayback(). If the surface is not back yet, that does nothing and leaves the restart to surfaceCreated. onPause sets the flag and pauses. onStop simply calls pausePlayback, which is harmless when onPause has already paused.

I considered having onResume rebuild the player from scratch in VideoPlay. But the existing-player branch of VideoPlay, and the fact that onDestroy is the only place that releases the player, both say the player is meant to survive surface recreation. Keeping the player also keeps the position without storing and seeking, because a paused MediaPlayer resumes where it stopped. I also considered waiting for surfaceChanged instead of surfaceCreated, but VideoPlay is already driven from surfaceCreated, and the fixed 1280x720 buffer size is set there, so the surface is usable at that point.

For the first playback, the line after prepare() no longer calls start() directly. It sets the prepared flag and then calls resumePlayback(). In the normal launch the activity has never been paused, so the background flag is false, and holderready was just set to true by surfaceCreated. resumePlayback therefore starts the player exactly as today, keeping the order of source, display, prepare and start that the comment describes. Only if the surface happens to arrive while the activity is already in the background does the start wait for onResume. The LaunchTest expectation that a freshly launched video is in the STARTED state still holds. The background flag starts out false, so even a test that drives surfaceCreated without a resume still gets a started player.

Finishing gets one helper, finishVideo. It returns at once if the activity has already finished itself. Otherwise it sets the flag and does the existing finish() followed by overridePendingTransition with R.anim.videoactivity. onCompletion calls it. onClick still calls onCompletion when skipenable is set, so a tap behaves as before. onError first clears the prepared flag, because the player is now in its error state and no further start or pause may reach it, then calls finishVideo and still returns true. The finished flag also stops resumePlayback from restarting a completed player if the activity is resumed during its exit.

Now the two examples, old versus new. First, the screen goes off and on mid-video. Today the sequence is: pause in onPause; surfaceDestroyed does nothing and holderready stays true; start in onResume with no live surface; setDisplay in surfaceCreated. The sound runs ahead of, or without, the picture. With the change: onPause pauses and sets the flag; surfaceDestroyed sets holderready false and detaches the display. onResume clears the flag but resumePlayback returns because holderready is false. surfaceCreated sets holderready true, VideoPlay reattaches the display and resumePlayback starts, so sound and picture restart together from the paused position.

Second, a missing asset path. Today openFd throws IOException before reset() has run. onError finishes the activity once, then onPause calls pause() on a freshly constructed player, which the platform rejects without calling onError, and onStop repeats it. With the change, prepared is still false when the exception arrives. onError keeps it false and finishes once, and pausePlayback in onPause and onStop does nothing, because the player never prepared.

Some edge cases remain. A tap with skipenable during a pending completion now finishes once. The player is not touched after onDestroy, because onDestroy releases it and sets it to null, and both helpers check for null. Pressing back is still consumed by onKeyDown, and I am not touching that. The second LaunchTest case calls surfaceCreated again on a started player and expects the same instance. That still holds: VideoPlay takes the existing-player branch, setDisplay is called, and resumePlayback sees isPlaying() true and leaves the player alone. Invoking the error listener still finishes the activity.

The comments need to follow the new behaviour. The VideoPlay Javadoc should say that a recreated surface takes over the existing player and carries on from where surfaceDestroyed paused it, provided the activity is in the foreground. The comment in onPause currently says playback "restarts in onResume". It now restarts once the activity is resumed and a surface is present, whichever comes last. The comment on onError's return value stays true.

Tests should pin down three things. First, after onPause, then surfaceDestroyed, then onResume, the player is paused rather than started. After surfaceCreated it is STARTED again with the same instance. Second, onPause after an error or an IOException does not fire the error listener again. Third, calling onCompletion twice, or clicking with skip enabled and then completing, finishes the activity only once.

@@ -31,6 +31,21 @@
 	protected MediaPlayer mediaplayer;
 	protected boolean holderready = false;
 	/**
+	 * True once prepare has succeeded and until the player reports an error; start, pause and
+	 * isPlaying are only valid on a prepared player.
+	 */
+	protected boolean prepared = false;
+	/**
+	 * True while the activity is between onPause and onResume, so a surface that comes back while
+	 * the activity is in the background does not restart playback.
+	 */
+	protected boolean activitypaused = false;
+	/**
+	 * Set the first time the activity ends itself, so completion, an error and a tap cannot each
+	 * finish it and run the transition again.
+	 */
+	protected boolean videofinished = false;
+	/**
 	 * Static because the launching Intent carries no extras; each PlayVideo call overwrites both
 	 * values.
 	 */
@@ -52,13 +67,15 @@
 	}
 	/**
 	 * Plays only after surfaceCreated has marked the holder ready. A null path plays nothing. A
-	 * recreated surface takes over the player already there.
+	 * recreated surface takes over the player already there and carries on from where
+	 * surfaceDestroyed paused it, provided the activity is in the foreground.
 	 */
 	void VideoPlay( ) {
 		if( !holderready )
 			return ;
 		if(mediaplayer != null) {
 			mediaplayer.setDisplay(holder);
+			resumePlayback();
 			return ;
 		}
 		if(videopath != null) {
@@ -79,7 +96,10 @@
 				fd.close();
                 mediaplayer.setDisplay(holder);
 				mediaplayer.prepare();
-				mediaplayer.start();
+				prepared = true;
+				// Starts at once unless the activity has already gone to the background, in which
+				// case onResume starts it.
+				resumePlayback();
 			} catch(IOException e) {
 				// An IOException closes the activity as a player error does.
 				Log.d("SiriusVideoActivity Error", e.toString());
@@ -110,9 +130,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-        if(mediaplayer!=null) {
-            mediaplayer.pause();
-        }
+		pausePlayback();
 	}
 
 	@Override
@@ -125,6 +143,16 @@
 	}
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		finishVideo();
+	}
+	/**
+	 * Ends the activity with the transition animation. Only the first call has any effect, so a
+	 * tap racing completion, or an error following a failed open, does not finish twice.
+	 */
+	void finishVideo() {
+		if(videofinished)
+			return ;
+		videofinished = true;
 		finish();
 		overridePendingTransition(R.anim.videoactivity, R.anim.videoactivity);
 	}
@@ -150,24 +178,46 @@
 
 	@Override
 	public boolean onError(MediaPlayer player, int what, int extra) {
-		finish();
-		overridePendingTransition(R.anim.videoactivity, R.anim.videoactivity);
+		// The player is in its error state now; no further start or pause may reach it.
+		prepared = false;
+		finishVideo();
 		// Returning true marks the error handled, so the player does not also call onCompletion.
 		return true;
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mediaplayer!=null) {
-			// Playback pauses with the activity and restarts in onResume, continuing from the same
-			// position.
-			mediaplayer.pause();
-		}
+		// Playback pauses with the activity and restarts once the activity is resumed and a
+		// surface is present, whichever comes last, continuing from the same position.
+		activitypaused = true;
+		pausePlayback();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (mediaplayer!=null) {
+		activitypaused = false;
+		// If the surface has not been recreated yet, surfaceCreated starts playback instead.
+		resumePlayback();
+	}
+	/**
+	 * Pauses only a prepared player that is playing; an idle or failed player would otherwise
+	 * report an error and end the activity again.
+	 */
+	void pausePlayback() {
+		if(mediaplayer != null && prepared && mediaplayer.isPlaying()) {
+			mediaplayer.pause();
+		}
+	}
+	/**
+	 * Starts a prepared player only while the activity is in the foreground, a surface is ready
+	 * and the activity has not already ended itself.
+	 */
+	void resumePlayback() {
+		if(mediaplayer == null || !prepared || videofinished)
+			return ;
+		if(!holderready || activitypaused)
+			return ;
+		if(!mediaplayer.isPlaying()) {
 			mediaplayer.start();
 		}
 	}
@@ -192,6 +242,13 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 		Log.d("SiriusActivity", "surfaceDestroyed");
+		// The surface is going away: stop drawing into it and wait for surfaceCreated to hand
+		// the player a new one.
+		holderready = false;
+		if(mediaplayer != null) {
+			pausePlayback();
+			mediaplayer.setDisplay(null);
+		}
 		
 	}
 
